Apart from the notification table, a widget table can only be emptied by deleting its rows one key at a time, because the delete statements here insist on a key. Resetting widget data therefore costs one execution per row. We want any delete variant, 29 included, to be obtainable in a form that clears its whole table and binds no arguments. Asking for that form of the rename statement, or of a number that names no statement, should fail at construction with an IllegalArgumentException. Statements built the way they are today must keep exactly their present SQL.

Each instance of this class is bound to a single SQL string for life, and the variant number alone picks that string. Nearly all the strings are deletes with a key condition, so the caller has to bind something. The one exception I see is variant 23, which is plain DELETE FROM NotificationDBData and binds nothing. So the ability to empty a table exists, but only for notifications, and only because somebody gave that table a number of its own.

For every other table, a reset has to collect the keys and run the keyed delete once for each. That is slower than it needs to be, and it leaves a gap: a row inserted after the keys are read survives the reset. A single unconditional delete has neither problem, and SharedSQLiteStatement is perfectly happy with such a string, as variant 23 already proves.

The obvious route is more numbers, one clearing variant per table. I don't like it. It would roughly double the switch, and every new number starts at 30, which today falls through to the ShortcutToolDBData delete. It also spells each table name twice, so a renamed table could be corrected in one place and missed in the other. Whether a statement works on matching rows or on the whole table is a separate question from which table it concerns, so I want it as a separate boolean beside the variant, held in a public final field as the variant is.

The existing two-argument constructor stays and delegates with false. The DAO implementations construct these statements as SharedStatement(__db, 0), SharedStatement(__db, 20) and so on, and those calls keep compiling and keep their SQL. With the flag false, createQuery returns the switch's string untouched, so the old behaviour doesn't pass through any new string handling at all.

For the clearing form I derive the text from the keyed one. The switch moves into a private method that returns the variant's own SQL, and createQuery decides whether to shorten it. Every delete starts with the same "DELETE FROM " prefix, followed by the table name, so cutting at the first space after the name leaves exactly the statement I need. Searching for " WHERE" looks more natural but is wrong here: variant 21 writes its condition with a lower-case where, and a case-sensitive search would miss it and hand back a statement still expecting two arguments. Ending at the space avoids caring about the condition's spelling or about the key column's name.

Take variant 28. Today the only text available is DELETE FROM ShareMusicWidgetDbData WHERE id = ?, with one argument. Built with the flag set it becomes DELETE FROM ShareMusicWidgetDbData, with none; built with two arguments it is what it was. Variant 21 goes from DELETE FROM MyLocalWidget where type = ? and family = ? to DELETE FROM MyLocalWidget. Variant 23 has no space after its table name, so indexOf gives -1 and the string comes back whole, which is right because it already clears the table.

Variant 20 is the odd one out, since it is an UPDATE that sets a name. Shortening it with the same arithmetic would produce nonsense, and there is no sensible reading of a whole-table rename in a feature about clearing. Quietly turning it into a delete would be worse still. I refuse it in the constructor, where the mistake is made, instead of letting it surface when the SQL is first compiled.

The default branch needs more thought. Any number outside 0 to 28 lands on ShortcutToolDBData, and for a keyed delete a wrong number does limited harm, as it removes at most the rows with that id. Combined with the flag, a mistyped 92 would wipe the shortcut table. So the clearing form accepts 29 as the name of that table and rejects anything below 0 or above 29, with an IllegalArgumentException that carries the number. The keyed form keeps its lenient fallback, because tightening it is a different decision and could upset a caller that probably relies on it.

Some comments have to follow. The description of the variant says any other value falls to the default, which now holds only for keyed statements, and the note on the default branch needs the same qualification. The remark about how many arguments must be bound moves along with the switch and describes the variant's own text. At 20, 21 and 23 a short remark says what the flag means there, since those are the three cases a reader would wonder about.

Tests can call createQuery directly without executing anything. I'd pin the two-argument strings for 0, 20, 23 and 29, then the clearing strings for 21, 23, 28 and 29, checking that none contains a question mark. The constructor should throw for 20, -1 and 30 with the flag set, and accept the same three without it. One test against an in-memory database, clearing a table with several rows and finding it empty while a neighbouring table keeps its own, would cover the part that string comparison can't.

@@ -3,7 +3,8 @@
  * text by a fixed variant number. SharedSQLiteStatement asks createQuery for the text, compiles it
  * and hands the compiled statement out through acquire and release, so each instance stays bound
  * to one SQL string for its life. Most variants delete one row by id and need one bound argument;
- * a few bind more or none.
+ * a few bind more or none. A delete variant can also be built to clear its whole table, and that
+ * form binds nothing.
  */
 package app.widget.dao;
 
@@ -13,17 +14,43 @@
 public final class SharedStatement extends SharedSQLiteStatement {
     /**
      * Picks the SQL: 0 to 28 name specific statements, and any other value falls to the default.
+     * With wholeTable set, 29 is the only other value allowed.
      */
     public final int variant;
 
+    /**
+     * True when the statement clears every row of the variant's table and ignores its key.
+     */
+    public final boolean wholeTable;
+
     public SharedStatement(RoomDatabase database, int variant) {
+        this(database, variant, false);
+    }
+
+    /**
+     * With wholeTable set, the variant must be one of the deletes: 0 to 29 except 20.
+     */
+    public SharedStatement(RoomDatabase database, int variant, boolean wholeTable) {
         // The compiled statement is prepared against this database.
         super(database);
+        // 20 is an update, and a stray number must not empty the default table.
+        if (wholeTable && (variant < 0 || variant > 29 || variant == 20)) {
+            throw new IllegalArgumentException("No whole-table delete for variant " + variant);
+        }
         this.variant = variant;
+        this.wholeTable = wholeTable;
     }
 
     @Override
     public String createQuery() {
+        String query = variantQuery();
+        return wholeTable ? clearTableQuery(query) : query;
+    }
+
+    /**
+     * Returns the variant's own SQL, with its key condition if it has one.
+     */
+    private String variantQuery() {
         // The chosen string fixes how many arguments the caller must bind, e.g. one for variant 0,
         // three for variant 20 and none for variant 23.
         switch (variant) {
@@ -69,15 +96,17 @@
             case 19:
                 return "DELETE FROM MyLocalWidget WHERE id = ?";
             case 20:
-                // Arguments bind in the order name, type, widgetDataId.
+                // Arguments bind in the order name, type, widgetDataId. This is the one variant
+                // that deletes nothing, so the constructor refuses it a whole-table form.
                 return "UPDATE MyLocalWidget SET name = ? WHERE type = ? AND widgetDataId = ?";
             case 21:
-                // Two arguments, type then family, and every matching row goes.
+                // Two arguments, type then family, and every matching row goes. The whole-table
+                // form drops both.
                 return "DELETE FROM MyLocalWidget where type = ? and family = ?";
             case 22:
                 return "DELETE FROM NormalWidgetDBData WHERE id = ?";
             case 23:
-                // Clears the whole table and binds nothing.
+                // Clears the whole table and binds nothing, whether wholeTable is set or not.
                 return "DELETE FROM NotificationDBData";
             case 24:
                 return "DELETE FROM NucleicAcidDBData WHERE id = ?";
@@ -91,7 +120,21 @@
                 return "DELETE FROM ShareMusicWidgetDbData WHERE id = ?";
             default:
                 // Reached by 29 and by every other value outside 0 to 28, negatives included.
+                // With wholeTable set, only 29 gets this far.
                 return "DELETE FROM ShortcutToolDBData WHERE id = ?";
         }
     }
+
+    /**
+     * Cuts a delete down to its table: "DELETE FROM ShareMusicWidgetDbData WHERE id = ?" becomes
+     * "DELETE FROM ShareMusicWidgetDbData".
+     */
+    private static String clearTableQuery(String deleteQuery) {
+        // The table name ends at the next space. Looking for that and not for the condition copes
+        // with both WHERE and where in the variants.
+        int tableStart = "DELETE FROM ".length();
+        int tableEnd = deleteQuery.indexOf(' ', tableStart);
+        // Without a condition the query clears the table already.
+        return tableEnd < 0 ? deleteQuery : deleteQuery.substring(0, tableEnd);
+    }
 }
